When the projection search fails, a caller learns only that it did not succeed. Too few steps, a missing projection and a parameter outside a curve's range all look the same, so nobody can tell what to adjust. After a failed run the solver should give a readable reason with the relevant numbers, and none after a successful run. Having no starting point, or no projection onto the second curve, should also end as an explained failure instead of passing null on to the curves. A missing projection must never count as success, even with precision 0.

The solver ends every run with a single boolean. The closing condition joins three tests: delta within precision, the first curve accepting parameter, and the second curve accepting otherParameter. If any of them is false, succeeded is set to false and nothing else is said. Someone whose curves do not meet gets the same answer as someone who allowed too few steps, although the remedies are quite different.

The information does exist at that moment. Delta, the step counter, both parameters and the precision are all known when the condition is evaluated, and they are simply dropped. So the need is mostly to keep what is already computed, in a form a person can read. I want one sentence per cause, carrying the numbers that decided it.

Looking at the exits of the loop, I also find a real flaw in how a missing projection is signalled. When the projection onto the first curve is null, the code sets delta to precision * 2 and relies on that being larger than precision. That holds only for a positive precision. With precision 0, delta becomes 0, and the later test 0 <= 0 passes. Whether the run fails then rests on the two parameter checks alone, which is not what the comment beside that line promises. A negative precision has the same trouble: -1 gives -2, which is again not above -1.

The second gap is on the other side of the loop. The projection onto the second curve is not checked at all; its result goes straight into the projection onto the first curve. The check on newV shows that this code expects a projection can be missing, and nothing suggests the second curve is exempt. A null there is handed to the first curve, which probably ends in a NullPointerException from inside the curve. The start point has the same weakness: after the last resort, u1.vector(0), the value goes to u2.toParametric without another look.

I considered an exception for failed runs, but approximate is void and isSucceeded is clearly the agreed way to learn the outcome. Throwing would break callers that simply test the flag. An enumeration of causes would be tidy for code that branches on them, yet it would not carry the distance or the parameter value, and those are the useful part. A stored string next to the boolean, with a getter, fits how this class already exposes its results and changes nothing for anyone who ignores it.

The reason can also replace the delta trick. If a missing projection records a reason and breaks out, then a recorded reason is itself the mark of failure, and no artificial distance is needed. The closing part becomes: if nothing has been recorded yet, examine the distance and the parameters; if there is still nothing, store the point and set succeeded. That makes the missing projection independent of precision, and it guarantees that the flag and the reason cannot contradict each other once a run has completed.

The remaining three conditions go into a small private method that returns the first one not met, or null. I keep the existing order: distance, then the first curve, then the second, so a curve is asked about its parameter only when it would have been asked before. The distance test needs care. Writing it as distance > precision would let a NaN distance through, whereas delta <= precision rejects it today. Negating the original comparison keeps that rejection.

Take precision 0.01 and a limit of 5 steps, with projections still 0.3 apart at the end. Today the caller sees isSucceeded return false and nothing more. With the new behaviour the flag is still false, and the reason reads "projections are 0.3 apart after 5 steps, precision is 0.01", which makes it plain that more steps or a looser precision are the things to try. The count comes from the loop variable, so a limit of zero or below is reported as 0 steps and not as a negative number.

Now take precision 0 and a first curve that gives no projection at the very first step. Today delta is 0 * 2, so the distance test passes, and if both curves accept their parameters the point on the second curve is stored as a common point. With the new behaviour the reason becomes "no projection onto the first curve at step 1", succeeded stays false, and the earlier approximation is left alone.

State between calls needs attention because the object is reused. The reason has to be cleared at the start of each run, next to the existing reset of succeeded, or a success would carry an old explanation. When the second curve gives no projection, v stays at the last usable point, so the two parameters are still calculated from something real. With no start point there is nothing to calculate from, so the method returns early and both parameters keep their previous values. The getter's contract is null before any run and after a successful one.

Compatibility looks safe. The intersection glue code builds the solver with a precision, a step limit and a coordinate taken from the first curve, and the constructor is not involved here. The visible difference for existing callers is confined to the null cases, where a probable exception becomes a failed run, and to the non-positive precision case. The else branch that sets succeeded to false can go, since the method already begins with that assignment.

Tests should use small stub curves and pin down each cause separately: no start point, no projection onto either curve, too few steps, and an invalid parameter on the first and then on the second curve. Each should check that the flag is false, that the reason names the right curve, and that the stored approximation is unchanged. The precision 0 case with a missing first projection deserves its own test, with parameter checks that accept everything. One more should run a failure followed by a success on the same solver and expect the reason to be null afterwards.

@@ -22,6 +22,9 @@
     private double parameter;
     private double otherParameter;
     private boolean succeeded = false;
+    // Why the last run failed; null before the first run and after a successful one. Within a run
+    // a recorded reason is what marks it as failed.
+    private String failureReason;
 
 
     /**
@@ -37,7 +40,12 @@
         setApproximation((Vector2D) hint);
     }
 
+    /**
+     * Searches for a common point of the curves. The outcome is told by isSucceeded, and after a
+     * failed run getFailureReason tells which condition was not met.
+     */
     public void approximate(ParametricCurve u1, ParametricCurve u2) {
+        failureReason = null;
         succeeded = false;
         Vector2D v = approximation;
         // выберем начальную точку
@@ -50,6 +58,12 @@
         if (v == null) {
             v = u1.vector(0); // в крайнем случае начало первой кривой
         }
+        if (v == null) {
+            // Nothing to project, so both parameters keep their values from the previous run.
+            failureReason = "no starting point: no approximation is set and the curves give no point"
+                    + " at parameters " + otherParameter + ", " + parameter + " and 0";
+            return;
+        }
         otherParameter = u2.toParametric(v);
 
         double delta = 0;
@@ -58,12 +72,16 @@
         // on the start point's parameters being valid.
         for (i = 0; i < maxSteps; i++) {
             Vector2D u2Point = projectOnto(u2, v);
+            if (u2Point == null) {
+                // v stays at the last point found, so the parameters below come from a real point.
+                failureReason = "no projection onto the second curve at step " + (i + 1);
+                break;
+            }
             Vector2D newV = projectOnto(u1, u2Point);
             if (newV == null) { // there is no projection
                 v = u2Point;
-                // With no projection onto the first curve, delta is forced above precision so the
-                // run fails.
-                delta = precision * 2;
+                // The recorded reason makes the run fail whatever the precision is.
+                failureReason = "no projection onto the first curve at step " + (i + 1);
                 break;
             }
             delta = newV.distance(u2Point);
@@ -74,15 +92,35 @@
         }
         parameter = u1.toParametric(v);
         otherParameter = u2.toParametric(v);
-        // точка должна лежать в допустимых пределах параметров обеих кривых
-        if (delta <= precision && u1.isParameterValid(parameter) && u2.isParameterValid(otherParameter)) {
+        if (failureReason == null) {
+            failureReason = findFailure(u1, u2, delta, i);
+        }
+        if (failureReason == null) {
             // Only a successful run replaces the stored approximation; on failure the previous one
             // stays for the next call.
             approximation = v;
             succeeded = true;
-        } else {
-            succeeded = false;
         }
+    }
+
+    /**
+     * Tells why the finished search gives no common point, or returns null if it does give one.
+     * The conditions are tried in order and only the first one that is not met is named.
+     */
+    private String findFailure(ParametricCurve u1, ParametricCurve u2, double distance, int steps) {
+        // Negated on purpose: a NaN distance has to count as a failure too.
+        if (!(distance <= precision)) {
+            return "projections are " + distance + " apart after " + steps
+                    + " steps, precision is " + precision;
+        }
+        // точка должна лежать в допустимых пределах параметров обеих кривых
+        if (!u1.isParameterValid(parameter)) {
+            return "parameter " + parameter + " is not valid on the first curve";
+        }
+        if (!u2.isParameterValid(otherParameter)) {
+            return "parameter " + otherParameter + " is not valid on the second curve";
+        }
+        return null;
     }
 
     /**
@@ -96,6 +134,13 @@
 
     public boolean isSucceeded() {
         return succeeded;
+    }
+
+    /**
+     * Readable reason why the last run failed, or null if it succeeded or there was no run yet
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public Vector2D getApproximation() {
